On the password recovery screen, a mobile number typed or pasted with grouping, such as spaces, dashes, dots or brackets, is taken literally. The separators count towards the minimum length, so an incomplete number can pass, and they travel on with the number to the checks and the reset page.

Please accept numbers grouped this way, and digits from other scripts, and treat them as the same number written plainly. Length should be judged without the grouping. Once accepted, the plain number is what the screen, analytics and reset page get; a rejected entry stays as typed. Numbers already entered plainly must behave as today.

The length test in handleIsMobileValid is `mobile.length < 11`, and mobile is the text exactly as it arrives from the intent. That counts characters, whatever they are. A space or a dash is worth as much as a digit, so the test only means "a full mobile number" when the user happens to type nothing but the number. People copy numbers from contacts and messages, where grouping is normal, so this screen ought to understand it.

Two inputs show the trouble. "0912-345-67" has 11 characters but only 9 digits; today 11 is not below 11, so it goes on to the existence check although it can't be a complete number. "0912 345 6789" has 13 characters and is a perfectly good number; it also passes, but with its spaces still in place. The use case then gets whatever toPhoneFormat makes of that text, and GotoResetPasswordPage gets the text with the spaces. Whether toPhoneFormat removes separators still has to be checked, but even if it does, it helps neither the length test nor the reset page.

So I want one reduction step ahead of the length test, with its result used from there on. With it, "0912-345-67" becomes "091234567", 9 characters, and lands in the error branch without a remote call. "0912 345 6789" becomes "09123456789", 11 characters, and goes on as that. A number already typed as "09123456789" comes out of the reduction identical, so nothing changes for it.

The obvious alternative is to call toPhoneFormat before measuring, since it is already applied to the number before the use case runs. I don't want that: it exists to produce the form the remote side expects, it may well change the length, for instance through a prefix, and then 11 would no longer be the right bound. The reset page is also deliberately handed the unformatted mobile, and I want to keep that distinction. Nor does this deserve a constructor option; the fragment builds the view model with just the login repository, and there is no case where counting a space as part of a phone number is wanted.

What counts as grouping needs a firm line. I drop whitespace, including the non-breaking kind, every Unicode dash, brackets and dots, and the invisible format characters, such as direction marks, that can come along with pasted text. Digits of another script are turned into ASCII digits, so "۰۹۱۲" reads as "0912". Everything else stays. A leading plus carries meaning, so "+98 912 345 6789" becomes "+989123456789" rather than losing its sign. Letters stay too: silently deleting them could turn a typing mistake into someone else's number, and that is a worse result than letting the existence check turn it down.

In the error branch I keep passing mobile, not the reduced number, to both the analytics event and the Data state. The user has to correct that text, and having it rearranged under the cursor would be confusing. After the test passes, only the reduced number travels on, which means the spinner state may replace "0912 345 6789" in the field with "09123456789". I find that acceptable, even useful, because it shows which number is being looked up, and it keeps analytics from recording one number in several spellings.

Since the later functions then receive a plain number, the remarks there about a raw input and a raw mobile would mislead. They should say plain instead, and the description at the top of the class should mention the reduction. The 11 bound itself stays put; only what it measures is different.

Tests should pin the boundary: "0912-345-67" yields the R.string.message_empty_mobile state with the text as typed and never reaches the repository, while "0912 345 6789" and "(0912) 345.6789" both lead to GotoResetPasswordPage("09123456789") when the remote calls succeed. I would add a number in Persian digits, one with a leading plus, an entry of nothing but dashes, which must be rejected, and a plain "09123456789" to guard the everyday path.

@@ -1,7 +1,8 @@
 /*
- * Drives the password recovery screen: a send-code intent launches a coroutine that checks the
- * number's length, asks the repository whether the mobile exists, and then requests a one-time
- * code. Each step logs an analytics event and publishes a fresh Data state, with showLoading set
+ * Drives the password recovery screen: a send-code intent launches a coroutine that strips the
+ * grouping from the typed number, checks its length, asks the repository whether the mobile
+ * exists, and then requests a one-time code.
+ * Each step logs an analytics event and publishes a fresh Data state, with showLoading set
  * to true while the remote calls run. A failure reaches the view as a toast event and a success as
  * an event that opens the reset page. The error and completion paths set showLoading back to
  * false.
@@ -42,18 +43,21 @@
     private suspend fun handleIsMobileValid(mobile: String) {
         Analytics.sendEvent("Registration", "click_recovery_password")
 
-        // when (true) takes the first branch whose condition holds: a 7-character input hits the
-        // error branch, while an 11-character input goes on to the existence check.
+        val number = toPlainNumber(mobile)
+
+        // when (true) takes the first branch whose condition holds: a 7-digit input hits the
+        // error branch, while an 11-digit input goes on to the existence check, however the
+        // digits are grouped.
         when (true) {
-            // A full mobile number has at least 11 characters
-            (mobile.length < 11) -> {
+            // A full mobile number has at least 11 characters, not counting the grouping
+            (number.length < 11) -> {
                 Analytics.sendEvent(
                     "Registration",
                     "empty_phone_number_for_recovery_password",
                     mobile
                 )
                 // The error is given as a resource id with mobileError left null, and the input is
-                // kept so the field is not cleared.
+                // kept as typed, so the user can correct it in place.
                 updateViewState(
                     RecoveryPasswordViewState.Data(
                         mobile,
@@ -64,10 +68,30 @@
                 )
             }
             else -> {
-                handleCheckIsMobileExist(mobile)
+                handleCheckIsMobileExist(number)
             }
         }
     }
+
+    // Reduces a typed or pasted number to its plain form: grouping characters are dropped and
+    // digits of any script become ASCII digits. Everything else, such as a leading plus sign, is
+    // left in place.
+    private fun toPlainNumber(input: String): String = buildString {
+        for (char in input.filterNot { isGrouping(it) }) {
+            if (char.isDigit()) {
+                append(Character.getNumericValue(char))
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with pasted text.
+    private fun isGrouping(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     private suspend fun handleCheckIsMobileExist(mobile: String) {
 
@@ -81,8 +105,8 @@
             mobile
         )
 
-        // The use cases get the number through toPhoneFormat, while analytics and view state keep
-        // the raw input.
+        // The use cases get the plain number through toPhoneFormat, while analytics and view state
+        // take it as it is.
         val result = IsMobileExistUseCase(repo).invoke(mobile.toPhoneFormat())
         result.data?.let {
             // Only a password flag of true moves on to sending the code; any other value reports
@@ -146,7 +170,7 @@
                 "request_send_recovery_pin_code_success",
                 mobile
             )
-            // The reset page receives the raw mobile, not the formatted one, and the spinner is
+            // The reset page receives the plain mobile, not the formatted one, and the spinner is
             // cleared after the event is sent.
             sendEvent(RecoveryPasswordEvent.GotoResetPasswordPage(mobile))
             updateViewState(RecoveryPasswordViewState.Data(mobile, null, null, false))
